The auto-login settings sheet should report one answer each time it is shown, but nothing enforces that today. If two choices arrive, or a cancel follows a choice, the parent can get a second result that contradicts the first. If a choice arrives while the app is in the background with its state already saved, closing the sheet throws. The first answer should stand and later ones should be ignored. A choice made in the background should be reported, and the sheet closed, when the user returns. A choice that arrives after the sheet is gone should be dropped quietly.

The sheet gives AutoLoginSettingScreen three callbacks, and each does the same two things: it posts a bundle with parentFragmentManager.setFragmentResult under requestKey, then calls dismiss(). The onCancel override posts a bundle under the same key when the sheet is cancelled. None of these four paths knows whether another has already run, so the rule of one answer per showing rests on timing alone.

The first weakness is a second answer. dismiss() does not remove the fragment on the spot, because it commits a transaction that runs later, and a bottom sheet may also animate its way out. In that window another callback can still fire and post again. The comment in onCancel already describes the consequence: a later result replaces one that the parent has not yet received. If the parent is started and listening, it is worse in another way, because the listener is simply called twice.

The second weakness is a callback that arrives late. Taps only come while the sheet is in front, but the screen decides when it invokes its callbacks, and it may well do some work between the tap and the call. I still have to check that in the screen itself. If the activity has been stopped and its state saved by then, setFragmentResult goes through, but dismiss() throws IllegalStateException because its transaction may not be committed after the state is saved. If the fragment has already been detached, parentFragmentManager itself throws.

I want one place that decides whether an answer counts. The three callbacks keep building their own bundles exactly as now, and pass them to a private finishWith instead of posting and dismissing themselves. finishWith returns at once if answered is set or if the fragment is no longer added. Otherwise it sets answered, and then either posts and dismisses or keeps the bundle in heldResult.

Swapping dismiss() for dismissAllowingStateLoss() would be shorter, and it would stop the exception. I decide against it because the removal and the posted result could both be missing from the saved state. After process death the sheet would come back with the choice silently lost, although the code had treated it as finished. It also does nothing about duplicates. Holding the bundle until onStart keeps the post and the dismissal together, at a moment when the fragment manager accepts transactions again.

Take a confirm whose bundle I call A, followed by a second callback with bundle B before the removal has run. Under the present lines setFragmentResult is called with A and then with B, so a parent that is not yet listening ends up with B only, and a listening parent gets both. Under the new lines the first call sets answered and posts A, and the second returns from finishWith before it touches the fragment manager. The parent gets A and nothing else.

Now take a single confirm that arrives after the state is saved. Today A is stored under requestKey and the next statement, dismiss(), throws. With the new lines isStateSaved is true, so A goes into heldResult and nothing is posted. When the user comes back, onStart finds A, clears the field, posts A and dismisses the sheet. Clearing the field before posting matters, because a further stop and start during a closing animation must not deliver A again.

onCancel needs the same rule but not the same route. The dialog is already closing itself when it is called, so it must not go through a function that calls dismiss(). It therefore checks answered, sets it and posts its own bundle as before. This works in both directions: a cancel after a choice is ignored, and a late callback after a cancel is ignored too. A cancel needs the user's touch or a back press, so it is unlikely to meet a held answer while the fragment is stopped, and I add no special handling for that.

The flag has to be cleared somewhere, because the same fragment instance can be shown more than once. onCreateView is the natural place: it already sets requestKey for each new view, and a plain stop and return does not run it, so a held answer survives the case it exists for. Without the reset, a reused sheet would ignore every tap and never close, which is a far worse fault than a duplicate result.

I keep the held answer in memory and do not write it to the saved state. It only exists because the state has already been saved, so there is no later point at which storing it would reliably help. If the process dies or the fragment is recreated in the meantime, the new instance starts with no answer and shows the sheet again, so the user is asked once more. That is honest behaviour, and the comment on heldResult says so.

For callers very little changes. The entry under which each bundle carries its boolean, the value it holds and the request key are all left as they are, and requestKey stays public. The injection code that takes an AutoLoginSettingBottomSheetDialog instance is unaffected, since the new members are private apart from the onStart override. The header comment says that each callback posts a bundle, which is no longer the whole story, so it has to describe the first-answer rule and the held answer. The remark that dismiss() does not call onCancel belongs next to the one call that remains.

A test should pin down four things with a fragment scenario and a listener on the parent fragment manager. Two callbacks in a row give exactly one result, the first. A callback followed by onCancel also gives one result, and so does the reverse order. A callback invoked after the scenario has moved the fragment below started, with its state saved, throws nothing, and gives its result with the sheet dismissed once the fragment is started again. Finally, the same instance shown a second time accepts a new answer, which guards the reset in onCreateView.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen in a dialog fragment and reports the user's choice to the parent fragment
  * as a fragment result. onCreateView reads the request key from the arguments, decides whether the
  * dialog can be cancelled and passes three callbacks to AutoLoginSettingScreen. Each callback,
- * like the onCancel override, posts a one-entry boolean bundle under requestKey. requestKey is
- * assigned only in onCreateView, so nothing may post a result before that has run.
+ * like the onCancel override, answers with a one-entry boolean bundle under requestKey. Only the
+ * first answer counts until onCreateView runs again. A callback's answer that arrives after the
+ * state has been saved is held and posted in onStart. requestKey is assigned only in onCreateView,
+ * so nothing may post a result before that has run.
  */
 package com.quasarix.autologin.presentation.autologinsetting.views
 
@@ -26,10 +28,51 @@
      */
     lateinit var requestKey: String
 
+    // True once the user has answered. Every later choice or cancel is ignored until onCreateView
+    // runs again.
+    private var answered = false
+
+    // An answer that arrived after the state was saved, kept until onStart. It lives in memory
+    // only, so a recreated fragment asks the user again.
+    private var heldResult: Bundle? = null
+
+    // Delivers an answer that had to wait while the fragment was stopped.
+    override fun onStart() {
+        super.onStart()
+        val result = heldResult ?: return
+        // Cleared first, so that another stop and start cannot deliver it twice.
+        heldResult = null
+        postAndDismiss(result)
+    }
+
+    /**
+     * Takes [result] as the user's answer, unless there is one already, and closes the sheet.
+     */
+    private fun finishWith(result: Bundle) {
+        // A fragment that is no longer added has no parent left to report to.
+        if (answered || !isAdded) return
+        answered = true
+        // dismiss() throws IllegalStateException after the state has been saved.
+        if (isStateSaved) {
+            heldResult = result
+        } else {
+            postAndDismiss(result)
+        }
+    }
+
+    private fun postAndDismiss(result: Bundle) {
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        // dismiss() closes the dialog without calling onCancel, so this path posts only one result.
+        dismiss()
+    }
+
     // Reports the result to the parent fragment when the sheet is cancelled.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A later result under the same key replaces one that the parent has not yet received.
+        // A later result under the same key replaces one that the parent has not yet received, so
+        // a cancel must not follow a choice that the screen has already reported.
+        if (answered) return
+        answered = true
         parentFragmentManager.setFragmentResult(
             requestKey,
             bundleOf(
@@ -58,14 +101,16 @@
             StringDecoder.decodeMiddle(-1293833921, -1137128395, byteArrayOf(), -644288374, false),
             StringDecoder.decodeLeading(byteArrayOf(), 1698682598, -1944652578, 1558510863, -546589820, false)
         ) ?: StringDecoder.decodeLeading(byteArrayOf(), 1698682598, -1944652578, 1558510863, -546589820, false)
+        // The same instance can be shown again, and each new view asks for a new answer.
+        answered = false
+        heldResult = null
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
             // the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val onConfirm = {
-                    parentFragmentManager.setFragmentResult(
-                        requestKey,
+                    finishWith(
                         bundleOf(
                             StringDecoder.decodeLeadingShort(byteArrayOf(), -1383189458, 243864664, -508999831, false) to
                                 (Integer.parseInt(
@@ -73,12 +118,10 @@
                                 ) > 1)
                         )
                     )
-                    dismiss()
                 }
                 // Builds its result exactly as onConfirm does.
                 val onCancel = {
-                    parentFragmentManager.setFragmentResult(
-                        requestKey,
+                    finishWith(
                         bundleOf(
                             StringDecoder.decodeLeadingShort(byteArrayOf(), -1383189458, 243864664, -508999831, false) to
                                 (Integer.parseInt(
@@ -86,7 +129,6 @@
                                 ) > 1)
                         )
                     )
-                    dismiss()
                 }
                 AutoLoginSettingScreen(
                     onConfirm,
@@ -94,8 +136,7 @@
                     {
                         // Unlike the other two callbacks, this one parses different text and tests
                         // it against 0, not 1.
-                        parentFragmentManager.setFragmentResult(
-                            requestKey,
+                        finishWith(
                             bundleOf(
                                 StringDecoder.decodeLeadingShort(byteArrayOf(), -1383189458, 243864664, -508999831, false) to
                                     (Integer.parseInt(
@@ -103,9 +144,6 @@
                                     ) > 0)
                             )
                         )
-                        // dismiss() closes the dialog without calling onCancel, so this path posts
-                        // only one result.
-                        dismiss()
                     }
                 )
             }
